In the exam list, a result flagged with a level other than 偏高 or 偏低, such as 阳性, turns red but shows no arrow. Nothing on the row says why it is flagged. Such rows should name the level next to the result, and other rows should look as they do now.

Right now `getView` sets the result text straight from `item.inspect_result`. It then colours content and result red whenever `isAbnormal(item)` holds, which means any non-empty `resultLev` other than 正常. Only 偏高 and 偏低 get an arrow; every other level hides the arrow. So for a level like 阳性 the only sign is the red colour. That tells the reader something is off but not what, and a bare result such as "+" does not explain itself.

I want to add the level word to the result text, only in the case that currently has colour but no arrow. I considered putting the logic inside the arrow `else` branch and calling `setText` a second time. That would split the displayed text across two spots in `getView`. Instead I'll add a small private static helper next to `isAbnormal` that builds the text to show, and call it where the result is set. The helper reuses `isAbnormal`, so the rule for what counts as abnormal stays in one place. The activity also uses that rule to fill its error list. The public `isAbnormal` signature and its behaviour don't change, so that caller still compiles and filters as before.

Some edge cases. A normal or empty level returns `item.inspect_result` unchanged, including null, so `setText` gets exactly what it gets today. 偏高 and 偏低 also return the raw result, because the arrow already explains them. If the result is null or empty and the level is abnormal, the helper shows the level alone. That avoids a dangling "（阳性）". The brackets are full-width to match the full-width colon in the reference label. A test should cover each case: 阳性 with a result, 阳性 with no result, 偏高, 正常, and an empty level.

Examples. With result "+" and level 阳性, the row shows "+" in red today and will show "+（阳性）" in red. With result "6.8" and level 偏高, it shows "6.8" with the rise arrow both before and after. With a null result and level 阳性, it shows an empty red result today and will show "阳性".

@@ -42,6 +42,21 @@
         return !TextUtils.isEmpty(item.resultLev) && !"正常".equals(item.resultLev);
     }
 
+    /**
+     * The result as shown: an abnormal level without an arrow (such as 阳性) is named in brackets,
+     * since the red colour alone doesn't say why the item is flagged.
+     */
+    private static String resultText(PhysicalDetailBean item) {
+        boolean hasArrow = "偏高".equals(item.resultLev) || "偏低".equals(item.resultLev);
+        if (!isAbnormal(item) || hasArrow) {
+            return item.inspect_result;
+        }
+        if (TextUtils.isEmpty(item.inspect_result)) {
+            return item.resultLev;
+        }
+        return item.inspect_result + "（" + item.resultLev + "）";
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -78,7 +93,7 @@
         PhysicalDetailBean item = list.get(i);
         holder.inspect_content.setText(item.inspect_content);
         holder.department_name.setText(item.department_name);
-        holder.inspect_result.setText(item.inspect_result);
+        holder.inspect_result.setText(resultText(item));
         // A null reference shows the label alone rather than the word null.
         holder.reference.setText("参考值：" + (item.reference == null ? "" : item.reference));
 
